The test of the UI tooling's address queries never has answers stored for two addresses at once. A lookup that ignored which address was asked for could still pass. Cover that case, so a wrong page's data can't be reported to the tooling unnoticed.

The test works with a single address, held in url. When the first query goes out nothing is cached for it, and the expected data code is -1. Later the same address is answered with code 0 and the text {"rows":[1,2]}. The cache therefore goes from empty to holding one answer, and an app that returned whatever was stored last, without looking at the address, would satisfy both steps. The second answer is also read only for its code and content, so nothing there says which address it belongs to.

The smallest setup that exposes this is a neighbouring address with its own stored answer before the first query. I derive it from url by swapping list.do for detail.do, so the two differ only in the last path segment, and give it {"rows":[3]}. The first query then still has to come back with -1, now because this address has no answer and no longer because the whole cache is empty. A separate test method would need the broadcast, the socket and the login again for the same conversation, so I extend this one.

Take an app that ignores the address. Under the present lines it answers -1 and then 0 with {"rows":[1,2]}, and passes. With the neighbour stored first, its first answer carries code 0 and {"rows":[3]}, which contradicts the expected -1. An app that keeps only the latest answer is caught at the other end: asked for detail.do last, it gives {"rows":[1,2]} where {"rows":[3]} is required. A correct app gives -1, then {"rows":[1,2]}, then {"rows":[3]}.

The last query is the third on this socket, so its answer is read with n equal to 3, following the present comment that earlier answers stay among the received messages. I also compare the echoed url in the second and third answers, because matching content alone would not show that the reply names the right address. This relies on the cache keeping separate entries per address under one response key, which is probably so, since the address is passed as the sub-key. No existing check is weakened, and only test code changes.

@@ -158,8 +158,13 @@
             assertTrue(String.valueOf(hub.received()),
                     AppDriver.waitUntil(() -> hub.received().contains("APP_HELLO://T-7"), 10000));
 
-            // a query for an address with no stored answer, then for one with a stored answer
+            // a query for an address with no stored answer, then for the same one with a stored
+            // answer, then for a neighbouring address that has had its own answer all along
             String url = "https://" + StubServer.HOST + "/bapi/some/list.do";
+            // Stored before the first query, so that query finds a cache that is not empty and
+            // must still not be given the neighbour's answer.
+            String otherUrl = url.replace("list.do", "detail.do");
+            CacheUtil.save(AutoTestReporter.RESPONSE_CACHE_KEY, otherUrl, "{\"rows\":[3]}", false);
             // send reports whether the message went out; nothing is cached for this url yet, so
             // the answer's data code is -1.
             assertTrue(hub.send("QUERY://{\"code\":\"queryUrl\",\"url\":\"" + url + "\"}"));
@@ -175,7 +180,15 @@
             // n is 2 here because the first answer is still among the received messages.
             JsonObject found = answer(hub, 2);
             assertEquals(0, found.getAsJsonObject("data").get("code").getAsInt());
+            assertEquals(url, found.get("url").getAsString());
             assertEquals("{\"rows\":[1,2]}", found.getAsJsonObject("data").get("content").getAsString());
+
+            // The neighbour's answer is still its own after the other address got one.
+            assertTrue(hub.send("QUERY://{\"code\":\"queryUrl\",\"url\":\"" + otherUrl + "\"}"));
+            JsonObject other = answer(hub, 3);
+            assertEquals(otherUrl, other.get("url").getAsString());
+            assertEquals(0, other.getAsJsonObject("data").get("code").getAsInt());
+            assertEquals("{\"rows\":[3]}", other.getAsJsonObject("data").get("content").getAsString());
         }
     }
 
